The splash page handles its ad badly in two cases. An ad that does not enable skipping has nothing to end it, so the page waits on it until the user taps something. Coming back to the page while any ad is up starts the whole splash sequence again, so the ad can be swapped and its countdown jumps back to the full value. Each splash ad should be shown once, for its own duration, and then lead on to the guide or the index. If its time runs out while the user is elsewhere, the move should wait until they return.

I start with what ends an ad today. In isLoggedIn, when splashAd is set, the ad layout becomes visible and the code branches on isEnableSkip. The skippable branch takes the duration into skipCountdown and registers a CountdownListener under "splash_jump_count". The other branch only sets remainTimeText to GONE. It schedules nothing, so an ad without skipping has no timed exit at all.

CountdownListener and SplashSkipClickListener both call addShareButton, so a tap on the skip control probably still gets the user out of such an ad. That is not a plan for an ad, though: someone who just waits for the app to open sits on the same picture indefinitely. The ad carries a duration, and the unskippable branch never reads it.

The second problem is in onResumePage. It resets startTime and then calls addSearchButton and addTopMenuBar every time, whatever is on screen. SplashVersionCheckCallback calls loadAdImage and addCartView, so a resume during the ad leads back into loadAdImage, which asks ADCenter for "splash_ad" again, and finally into isLoggedIn, which sets skipCountdown to the full duration once more. Opening an ad's link and coming back is the obvious way to hit this.

Both faults have the same root: the page does not know where it is in its own sequence. So I want an explicit stage with three values: preparing, ad on screen, and left. A resume in the ad stage carries the ad on. Any other resume sets the stage to preparing and runs the sequence as it does now. I keep that second half deliberately, because a user who returns before the ad appears, perhaps from an update prompt, may well depend on the version check running again.

A simple "already started" flag on the first resume would be shorter, but it would suppress that repeated check too, and the page could then wait for a callback that never comes. Tying the decision to the ad being on screen is narrower. By that point the check has already led to isLoggedIn, so there is nothing left to prepare.

Repeated checks can still overlap: a resume during preparation starts a second one while the first is under way. If the first brings the ad up, the second must not replace it. So loadAdImage returns early unless the stage is preparing, and isLoggedIn does the same after its existing destroyed and alive test. The same guard means a late step cannot open the guide or the index a second time when there is no ad.

For the missing exit I post a Runnable on splashHandler, which the page already uses for its delayed step. Registering a CountdownListener for unskippable ads as well would be the alternative. That class probably writes the remaining seconds into remainTimeText, which this branch hides, and it works in whole seconds. A single delayed call is enough here and lets a fractional duration keep its fraction. The Runnable calls addShareButton, so it goes through the same guards as every other way out.

The duration needs one safeguard. A value of zero or less would make an unskippable ad vanish as soon as it appears, so in that case I fall back to four seconds, which is what skipCountdown starts with today. Giving that number a constant lets the field and the fallback share it. I leave the skippable branch's own handling of the duration alone, since its truncation to int is existing behaviour and nobody needs it changed here.

Next is time running out while the page is in the background. Today addShareButton would start GuideActivity or call returnToIndex anyway, which could pull the user away from the page the ad opened. With a timer on unskippable ads this would become more common. So in the ad stage addShareButton checks isResumed, and if the page is not in front it only remembers that leaving is due. The next onResumePage then leaves at once. When no ad is up, addShareButton behaves as before, in the background too.

The actual departure moves into its own method, leaveSplash. onResumePage must be able to leave without passing through the isResumed test again, because I do not want to depend on exactly when the base class calls onResumePage relative to the fragment's resumed state. leaveSplash sets the stage to left, clears the remembered departure, cancels the posted Runnable, and then does the same first-launch choice and bindActivity call as today.

I do not unregister the countdown inside leaveSplash. That method can be reached from CountdownListener itself, and whether PeriodicTaskManager tolerates removal during a tick would have to be checked. onDestroyPage already unregisters it. On a resume with a skippable ad I do register it again, after unregistering the key, using the current skipCountdown. This avoids two listeners counting at once, and covers the case where something, possibly the ad's click listener, has stopped the count. onDestroyPage gains the removal of the posted Runnable, so it does not hold the fragment after the page is gone.

Take an unskippable ad with a duration of 5. Under the present lines the text is hidden and no timer starts. Under the new ones the Runnable is posted for 5000 ms and then leads on to the guide or the index. With a duration of 2.5 the delay is 2500 ms, and with 0 it is 4000 ms. Now take a skippable ad with duration 5, where the user returns when skipCountdown is 2. Today the sequence runs again and sets the text back to 5; with the stage it shows 2 and goes on from there.

Time away still counts against the ad, for both kinds. Pausing the clock would need a hook for leaving the page, and the countdown already runs on in the background today, so I keep the two kinds alike. One consequence is that an ad which first comes up in the background can be over by the time the user returns, and then the page simply moves on. I accept that, as the goal is to reach the app.

Tests should pin down that an unskippable ad reaches addShareButton after its duration, that zero falls back to four seconds, and that a resume in the ad stage starts no new version check and keeps both splashAd and skipCountdown. They should also cover time running out while paused: nothing opens until the resume, and then exactly one destination opens. A resume before the ad should still start the check, and destroying the page during an unskippable ad should leave nothing pending. The package-level methods keep their names and signatures, so the handler, the callback and the listeners compile as they are.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen. Each resume records the start time and starts a version check plus a
- * warm-up task on the common executor. addCartView keeps the splash up for at least 1.5 s.
- * isLoggedIn then either shows the splash ad with an optional skip countdown or moves on through
- * addShareButton to the guide or the index. The destroyed flag set in onDestroyPage makes those
- * later steps no-ops.
+ * Drives the splash screen as a sequence of stages. Unless the ad is on screen, each resume records
+ * the start time and starts a version check plus a warm-up task on the common executor. addCartView
+ * keeps the splash up for at least 1.5 s. isLoggedIn then either shows the splash ad or moves on
+ * through addShareButton to the guide or the index. The ad is shown once: a resume carries it on,
+ * and it ends with its skip countdown or, when skipping is not enabled, after its own duration.
+ * The destroyed flag set in onDestroyPage makes those later steps no-ops.
  */
 package com.alrarix.m.app.modules.splash;
 
@@ -34,14 +35,45 @@
 public class SplashFragment extends BaseFragment {
 
 	/**
-	 * Time of the latest resume, used by addCartView for the minimum display time.
+	 * Seconds an ad stays up when it brings no usable duration of its own.
+	 */
+	private static final int DEFAULT_AD_SECONDS = 4;
+
+	/**
+	 * Where the page is in its sequence.
+	 */
+	private enum Stage {
+		/** Version check, warm-up and minimum display time are under way. */
+		PREPARING,
+		/** The ad is on screen. */
+		AD,
+		/** The guide or the index has been opened. */
+		LEFT
+	}
+
+	private Stage stage = Stage.PREPARING;
+	/**
+	 * Set when the ad ended while the page was not in front; the next resume then moves on.
+	 */
+	private boolean leavePending = false;
+	/**
+	 * Ends an ad that has no skip countdown.
+	 */
+	private final Runnable adTimeUp = new Runnable() {
+		@Override
+		public void run() {
+			addShareButton();
+		}
+	};
+	/**
+	 * Time of the latest resume outside the ad, used by addCartView for the minimum display time.
 	 */
 	private long startTime;
 	/**
 	 * Seconds shown in remainTimeText; starts at 4 and is replaced by the ad's duration, truncated
 	 * to int, when skipping is enabled.
 	 */
-	int skipCountdown = 4;
+	int skipCountdown = DEFAULT_AD_SECONDS;
 	boolean adRequested = false;
 	private HTApplication app;
 	private boolean destroyed = false;
@@ -82,7 +114,14 @@
 	@Override
 	public void onResumePage() {
 		super.onResumePage();
-		// Reset on every resume, so the 1.5 s minimum counts from the latest return to this page.
+		// The ad is shown once, so coming back to it carries it on instead of starting over.
+		if (stage == Stage.AD) {
+			resumeAd();
+			return;
+		}
+		stage = Stage.PREPARING;
+		// Reset on every other resume, so the 1.5 s minimum counts from the latest return to this
+		// page.
 		startTime = System.currentTimeMillis();
 		addSearchButton();
 		addTopMenuBar();
@@ -100,6 +139,8 @@
 		// delayed step posted by addCartView.
 		destroyed = true;
 		splashHandler.removeMessages(1);
+		// The same goes for the end of an ad without a skip countdown.
+		splashHandler.removeCallbacks(adTimeUp);
 		// 取消计时
 		PeriodicTaskManager.getInstance().unregister("splash_jump_count");
 		// Only a first launch records the version that markCreated compares on the next start.
@@ -129,7 +170,23 @@
 			return;
 		}
 
+		// An ad can end while the user is elsewhere, for example on the page it links to. Moving on
+		// then waits for the next resume.
+		if (stage == Stage.AD && !isResumed()) {
+			leavePending = true;
+			return;
+		}
+		leaveSplash();
+	}
+
+	/**
+	 * Opens the guide or the index, whether or not the page counts as resumed yet.
+	 */
+	private void leaveSplash() {
 		if (getActivity() != null) {
+			stage = Stage.LEFT;
+			leavePending = false;
+			splashHandler.removeCallbacks(adTimeUp);
 			// A first launch shows the guide, whose last page goes on to the index.
 			if (app.isFirstLaunch()) {
 				getActivity().startActivity(new Intent(getActivity(), GuideActivity.class));
@@ -159,6 +216,10 @@
 	}
 
 	final void loadAdImage() {
+		// A late version check must not swap the ad that is already on screen.
+		if (stage != Stage.PREPARING) {
+			return;
+		}
 		splashAd = ADCenter.getInstance().getAd("splash_ad");
 		if (null != splashAd) {
 			// Requests the media at 768x1366, then stretches the image to the page's current size;
@@ -174,23 +235,61 @@
 		if (destroyed || !alive) {
 			return;
 		}
+		// Several checks can be under way after a resume; the first to get here decides.
+		if (stage != Stage.PREPARING) {
+			return;
+		}
 		if (null == splashAd) {
 			addShareButton();
 		} else {
-			adLayout.setVisibility(View.VISIBLE);
-			// A click listener is attached only when the ad has a link.
-			if (!TextUtils.isEmpty(splashAd.getLinkURL())) {
-				adImage.setBigImgClickListener(ListenerWrappers.wrapClick(new AdClickListener(this)));
+			showAd();
+		}
+	}
+
+	/**
+	 * Puts the ad on screen and starts whatever will end it.
+	 */
+	private void showAd() {
+		stage = Stage.AD;
+		leavePending = false;
+		adLayout.setVisibility(View.VISIBLE);
+		// A click listener is attached only when the ad has a link.
+		if (!TextUtils.isEmpty(splashAd.getLinkURL())) {
+			adImage.setBigImgClickListener(ListenerWrappers.wrapClick(new AdClickListener(this)));
+		}
+		if (splashAd.isEnableSkip()) {
+			skipCountdown = (int) splashAd.getDuration();
+			startCountdown();
+		} else {
+			remainTimeText.setVisibility(View.GONE);
+			long millis = (long) (splashAd.getDuration() * 1000);
+			if (millis <= 0) {
+				millis = DEFAULT_AD_SECONDS * 1000;
 			}
-			if (splashAd.isEnableSkip()) {
-				skipCountdown = (int) splashAd.getDuration();
-				remainTimeText.setText("" + skipCountdown);
-				// The countdown is registered under the key that onDestroyPage unregisters, so it
-				// ends with the page.
-				PeriodicTaskManager.getInstance().register(new CountdownListener(this), "splash_jump_count");
-			} else {
-				remainTimeText.setVisibility(View.GONE);
-			}
-		}
+			splashHandler.postDelayed(adTimeUp, millis);
+		}
+	}
+
+	/**
+	 * Carries the ad on after a resume, or moves on if it ended in the meantime. The end of an ad
+	 * without a skip countdown is still posted, so nothing has to be restarted for it.
+	 */
+	private void resumeAd() {
+		if (leavePending) {
+			leaveSplash();
+		} else if (splashAd.isEnableSkip()) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Counts down from the current value of skipCountdown.
+	 */
+	private void startCountdown() {
+		remainTimeText.setText("" + skipCountdown);
+		// Unregistering first keeps a resume from leaving two countdowns running. The key is the one
+		// that onDestroyPage unregisters, so the countdown ends with the page.
+		PeriodicTaskManager.getInstance().unregister("splash_jump_count");
+		PeriodicTaskManager.getInstance().register(new CountdownListener(this), "splash_jump_count");
 	}
 }
